The outgoing poke row in group chats handles its animation poorly. When a row is reused for another poke, the animation that is already running just carries on from whatever frame it had reached, so the new message never plays from the start. Nothing stops the animation when the row leaves the screen. And if the poke image ever gets a drawable that is not a frame animation, the whole chat list crashes. Each bind should replay the poke from its first frame, and the animation should stop once the image is detached from the window and resume when it is attached again. A non-animated drawable should simply show as a still image.

Today bindView makes the poke image visible and then casts holder.pokeView.getDrawable() straight to AnimationDrawable and calls start(). The method's javadoc admits the consequence: the layout must give pokeView an animation-list, and anything else throws ClassCastException. Because that cast sits on the path of getView, a single wrong drawable ends the adapter's getView call with an exception and takes the chat screen down. The comment in bindView also admits that start runs on every bind, including binds of recycled rows.

That second point hides a real behavioural gap. AnimationDrawable.start() has no effect when the animation is already running. When a holder is reused for another poke message, its drawable is usually still mid-run from the earlier message. The call therefore does nothing, and the new message picks up at whatever frame the old one had reached. So the poke a user sees never reliably begins at frame zero. Starting from a known frame needs an explicit stop() first. After that, start() calls setFrame with index zero because the animation is no longer running.

The third gap is that nothing ever stops the animation. The holder keeps the drawable scheduled through the ImageView's callback for as long as the view lives. If the row is detached from its window, for example because the chat screen is torn down or the list is removed, the drawable keeps whatever state it had. Its frames are probably still queued until the view is collected. Stopping on detach is the natural counterpart to starting on bind.

I want one place that looks up the animation safely. So I plan a small helper that returns the drawable as an AnimationDrawable only when instanceof says it is one, and null otherwise. A start helper would call stop() and then start() on that result. A stop helper would call stop(). Both do nothing on null, and in that case the image still shows whatever still drawable it has, because showViews has already made it visible. This replaces the throwing cast without hiding the image.

For the detach side, View.OnAttachStateChangeListener is part of the platform and the file already imports View. I register it once per holder, inside the convertView == null branch, right after the views are looked up. That way recycled rows do not stack up duplicate listeners; every later bind goes through the else branch and reuses the tagged holder. The listener stops the animation when the image is detached from the window and replays it when the image is attached again. A chat reopened with the same views therefore shows the poke moving again rather than frozen on a mid-run frame. I considered starting only from the attach callback and dropping the start from bindView. However, list views probably keep scrapped rows attached while rebinding them, so the attach callback alone would miss most rebinds. The bind-time restart stays.

I considered a different approach: tracking whether a particular message's poke has already played and showing a static frame afterwards. That would need state on the message or the base cell that this class does not own. It would also change what users see far more than the task asks. Restarting from frame zero on each bind keeps today's intent, which is that the poke animates when shown, and fixes only the frame it starts from.

Take two examples. First, a holder whose animation is running on its third frame gets rebound to a new poke. Under the present lines, start() returns immediately and the new row continues from the third frame. Under the new lines, stop() unschedules the running animation and start() then sets frame zero, so the new row plays from the beginning. Second, suppose pokeView carries a plain bitmap drawable. Under the present lines, the cast in bindView throws ClassCastException out of getView. Under the new lines, the helper returns null, the row renders with a still image, and long clicks on pokeView still get bound.

Several comments become false and need mending. The class header should describe the replay from the first frame, the stop on detach, and the still-image fallback. The bindView javadoc should no longer promise a ClassCastException. The inline comment about starting on every bind should say that the animation is restarted rather than merely started. getMessageType, the views that are looked up, the order of the bind calls and the long-click target stay exactly as they are. The existing registration of this cell class for group-sent poke messages is unaffected, because the public surface does not change. The only new import is android.graphics.drawable.Drawable, for the instanceof check.

A test should pin down three things. First, rebinding a holder whose AnimationDrawable is running leaves it running but at frame zero. Second, a holder whose pokeView has a non-animated drawable binds without throwing and shows the image. Third, dispatching a detach on the poke view leaves its AnimationDrawable not running, and a subsequent attach makes it run again. Such a test would also check that binding the same recycled view many times registers the attach listener only once.

@@ -1,12 +1,15 @@
 /*
  * Shows an outgoing poke (window shake) in a group chat as an animated image. getView builds or
  * reuses the row holder, then bindView applies the avatar, selection, send status and bubble,
- * makes the poke image visible and starts its frame animation. Long clicks are attached to the
- * poke image rather than to a bubble.
+ * makes the poke image visible and replays its frame animation from the first frame. The
+ * animation stops when the poke image is detached from the window and replays when it is
+ * attached again; a drawable that is not an animation-list is shown as a still image. Long
+ * clicks are attached to the poke image rather than to a bubble.
  */
 package yx.parrot.im.chat.cells.groupsend;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 			holder.subtitleText = (TextView) convertView.findViewById(R.id.chatRowReadNumberLabel);
 			holder.stateIcon = (ImageView) convertView.findViewById(R.id.ivSendStatusFailed);
 			holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.selectorCheckbox);
+			// Registered once per holder, so recycled rows do not collect duplicate listeners.
+			watchAttachState(holder.pokeView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatItemViewHolder) convertView.getTag();
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * The poke image's drawable is cast to AnimationDrawable, so the layout must give pokeView an
-	 * animation-list drawable; any other drawable makes the cast throw ClassCastException.
+	 * The poke image is animated when the layout gives pokeView an animation-list drawable; any
+	 * other drawable is left as a still image.
 	 */
 	private void bindView(ChatItemViewHolder holder) {
 
@@ -70,10 +75,60 @@
 		bindSelection(holder);
 		bindSendStatus(holder);
 		bindBubble(holder);
-		// The image is made visible before its animation is started on the next line; start runs
-		// on every bind, including binds of recycled rows.
+		// The image is made visible before its animation is restarted on the next line; the
+		// restart runs on every bind, so recycled rows also play from the first frame.
 		MediaViewUtils.showViews(holder.pokeView);
 
-		( (AnimationDrawable) (holder.pokeView.getDrawable())).start();
+		startPokeAnimation(holder.pokeView);
+	}
+
+	/**
+	 * Returns the poke image's frame animation, or null when its drawable is not an
+	 * animation-list.
+	 */
+	private static AnimationDrawable getPokeAnimation(ImageView pokeView) {
+		Drawable drawable = pokeView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the poke from its first frame. AnimationDrawable.start has no effect while the
+	 * animation is running, so it is stopped first to drop whatever frame a previous bind left.
+	 */
+	private static void startPokeAnimation(ImageView pokeView) {
+		AnimationDrawable animation = getPokeAnimation(pokeView);
+		if (animation == null) {
+			return;
+		}
+		animation.stop();
+		animation.start();
+	}
+
+	private static void stopPokeAnimation(ImageView pokeView) {
+		AnimationDrawable animation = getPokeAnimation(pokeView);
+		if (animation != null) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Stops the poke animation while the image is detached from the window and replays it when
+	 * the image is attached again.
+	 */
+	private static void watchAttachState(final ImageView pokeView) {
+		pokeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startPokeAnimation(pokeView);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopPokeAnimation(pokeView);
+			}
+		});
 	}
 }
